The first area-picking screen has no way back from a failed load. If the top-level areas cannot be fetched, or the server returns none, the user sees a blank list. Pull-to-refresh is switched off, so the only way out is to leave the screen. The presenter's progress and message callbacks are also ignored, so nothing shows that a load is running or why it failed. The screen should show loading progress and surface presenter messages. When there is nothing to pick, it should explain why and let the user fetch the areas again or go back.

This activity fills its list once, in setListeners, by asking the PreQuyuI presenter for the areas under an empty parent id. The refresh listener calls mPreI.findArea("") only while baseAdapter holds no rows. Pull-to-refresh is disabled through setPullRefreshEnabled(false), and the load is started by forceToRefresh() and refreshing() at the end of that method. Nothing else in the screen ever asks for the areas again.

The ViewQuyuI callbacks that would tell the user what is happening are all empty. showConntectError, showPro, dismissPro and toast have no bodies. When the request fails, the presenter probably calls showConntectError, and the screen does nothing. The list stays empty, and the list itself is never told the load is over, because only onLoadDataSuccess calls executeOnLoadDataSuccess. With pull-to-refresh off, the user has no gesture that reaches initDataData again. They can only press back, and the caller then gets the cancelled result it would get from any back press.

A successful but empty reply is hardly better. askQuestionSucess hands mResponseAdress.getResult() straight to setDataList, or to addAll in load-more state. An empty list gives a blank screen with no explanation. A null result is passed into the adapter as is, and the next getDataList().size() in the refresh listener or the item click would probably fail. The branch also ends with a stray mResponseAdress.getResult(); statement that does nothing.

So the gap is specific to this screen's job. It is the entry point of a three-screen chain, and if its one list never arrives, the chain cannot start. I want three things. First, a visible loading state. Second, presenter messages actually shown. Third, a way to fetch the top level again when the first attempt fails or comes back empty.

The code itself suggests one tempting fix: turn pull-to-refresh back on after a failure. I am not taking that. Nothing on a blank list hints that it can be pulled. The header and footer handling of TempRecyclerView is clearly tuned for this screen staying still: the footer is removed, and the refresh guard keys on the row count. A dialog that states the reason and offers 重试 and 返回 is explicit and leaves the list widget's setup alone. A toast plus a second automatic attempt would hide the failure and could loop when the network is down.

The request has to go through one place so that the refresh listener and the retry button behave the same. I move the findArea("") call into a private loadTopLevelAreas(). It keeps the comment about the empty parent id and sets a new mLoading flag before sending. The refresh listener keeps its existing guard on a non-empty list and then calls this helper. mLoading is cleared in askQuestionSucess, onLoadDataSuccess and showConntectError, so whichever of them the presenter uses to end a request frees the next one. The flag matters for two reasons. forceToRefresh() and refreshing() are called back to back, and both probably reach initDataData before any reply has filled the list. A retry tap must also not send a second request while one is still under way.

The failure dialog is built in showRetryDialog(String message) with android.support.v7.app.AlertDialog. The support library is already in use for Toolbar and LinearLayoutManager. The dialog cannot be cancelled by touching outside, so the user makes a real choice. 重试 dismisses it and calls loadTopLevelAreas(). 返回 dismisses it and calls finish() without setResult. The binding screen, which starts this activity with request code 1, therefore sees exactly what a back press gives it today. I keep the dialog in mRetryDialog. A second failure dismisses the old one before showing the new one, so dialogs never stack, and nothing is shown once isFinishing() is true.

showConntectError now clears mLoading and hides the progress dialog. It keeps the existing rule that a null frag_msg_center_rlv means the views are unbound and nothing is touched. Otherwise it calls executeOnLoadDataSuccess to end the list's loading state, since that is the only completion call the list offers here. It shows the retry dialog with 网络连接失败，请检查网络后重试 only when the adapter is still empty. If areas are already on screen and some later request fails, the user keeps a usable list and gets no blocking dialog.

askQuestionSucess keeps its structure. It returns early on a null view, appends in load-more state and replaces otherwise. It first works out whether the reply carries any areas at all: a null response, a null result or a size of zero all count as none. In load-more state, an empty page is simply not appended. Outside it, an empty reply no longer overwrites the adapter with an empty or null list. If the adapter is also empty, the user gets the dialog with 暂无可选区域 and the same retry and back choices. Only a non-empty result reaches setDataList, and the no-op statement goes away.

showPro and dismissPro drive a lazily created ProgressDialog with the message 正在加载区域…. It can be cancelled with back, so a presenter that forgets to call dismissPro cannot trap the user. showPro does nothing while the activity is finishing and does not show the dialog twice. dismissPro is safe to call when the dialog was never created. toast shows a short Toast for any non-empty message through TextUtils.isEmpty, so presenter messages reach the user instead of vanishing. Both dialogs are dismissed in a new onDestroy before super.onDestroy(), so a reply that lands while the screen is closing cannot leave a window attached to a dead activity.

Two examples make the difference concrete. Say the first request fails because the device is offline. Today showConntectError is empty, the list stays blank, and back is the only way out. With the new lines, mLoading becomes false, the progress dialog closes, and the list leaves its loading state. The dialog reads 网络连接失败，请检查网络后重试, and 重试 sends findArea("") again. Now say the server answers with a result list of size 0. Today setDataList receives that empty list and the screen is blank. With the new lines, the adapter is left untouched, noAreas is true and the adapter is empty, so the 暂无可选区域 dialog appears. A reply with, say, three areas takes exactly the same setDataList path as before.

Nothing a caller relies on changes. The item click still sends request_text_for_second, request_text_for_second_id and request_text_for_second_id_two. onActivityResult still re-keys the third screen's extras and returns result code 1. The only new way to leave the screen is the 返回 button, and it behaves like the back press that already exists. The setListeners comment about pull-to-refresh has to say that a failed load is now retried through the dialog. The refresh listener's comment has to mention the in-flight guard.

A test should pin down several things. A showConntectError with an empty adapter shows one dialog. A second error replaces that dialog instead of stacking another. A retry tap while mLoading is set sends no second findArea. Empty and null replies both leave the adapter's existing rows alone. A non-empty reply still fills the list. 返回 finishes without a result, and a full pick still returns code 1 with the three final_request extras.

@@ -7,14 +7,19 @@
  */
 package com.velvitor.android.dentistpi.comQuyu;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +44,24 @@
      */
     private PreQuyuI mPreI;
 
+    /**
+     * True from the moment findArea is sent until the presenter reports the areas, the end of the
+     * load or a connection error. While it is set, refresh triggers and retries send no second
+     * request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Shown between showPro and dismissPro while the top-level areas are fetched.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Offers a retry when the areas could not be fetched or none came back. Kept so that a second
+     * failure replaces it instead of stacking another dialog.
+     */
+    private AlertDialog mRetryDialog;
+
     String mgquTypeString;
     private ListBaseAdapter<ResponseAdressAreaRoomList.ResultEntity> baseAdapter;
     @Bind(R.id.frag_msg_center_rlv)
@@ -83,7 +106,8 @@
         frag_msg_center_rlv.setLayoutManager(new LinearLayoutManager(this));
         frag_msg_center_rlv.addItemDecoration(new TempRVDividerDecoration(Color.parseColor("#00000000"), 2));
         // Pull-to-refresh is turned off, so the user cannot pull to reload. The list is filled
-        // through the refresh calls at the end of this method.
+        // through the refresh calls at the end of this method; if that load fails or brings no
+        // areas, the retry dialog offers to fetch them again.
         frag_msg_center_rlv.mRecyclerView.setPullRefreshEnabled(false);
 
         baseAdapter = new ListBaseAdapter<ResponseAdressAreaRoomList.ResultEntity>(ActUpVideoAddress.this) {
@@ -121,13 +145,12 @@
             @Override
             public void initDataData(int currentPage, int pagesize) {
                 // Loads only while the list is still empty, so further refresh triggers do not
-                // reload or duplicate the top-level areas.
+                // reload or duplicate the top-level areas. A request already under way is not
+                // sent twice either; loadTopLevelAreas checks that.
                 if (baseAdapter.getDataList().size() > 0) {
                     return;
                 }
-                // An empty parent id asks for the top level; the following screens pass the chosen
-                // area's id instead.
-                mPreI.findArea("");
+                loadTopLevelAreas();
             }
         });
         // These run only after the adapter and the refresh listener are in place, so any load they
@@ -137,6 +160,53 @@
         frag_msg_center_rlv.mRecyclerView.mWrapAdapter.removeFooterView();
 
 
+    }
+
+    /**
+     * Asks the presenter for the top-level areas unless a request is already under way. Used by
+     * the refresh listener and by the retry button of the failure dialog.
+     */
+    private void loadTopLevelAreas() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // An empty parent id asks for the top level; the following screens pass the chosen
+        // area's id instead.
+        mPreI.findArea("");
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them fetch it again or leave the screen.
+     * Pull-to-refresh is off here, so without this dialog a failed first load could not be
+     * repeated. Leaving through it sets no result, just like a back press.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTopLevelAreas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -159,8 +229,19 @@
 
     @Override
     public void showConntectError() {
-
-
+        mLoading = false;
+        dismissPro();
+        // The bound view is nulled on unbind, so an error arriving after that is ignored.
+        if (frag_msg_center_rlv == null) {
+            return;
+        }
+        // Ends the list's loading state so it does not wait for a reply that will not come.
+        frag_msg_center_rlv.executeOnLoadDataSuccess();
+        // Areas already on screen stay usable; the dialog only appears when there is nothing to
+        // pick from.
+        if (baseAdapter.getDataList().size() == 0) {
+            showRetryDialog("网络连接失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -171,36 +252,63 @@
 
     @Override
     public void askQuestionSucess(ResponseAdressAreaRoomList mResponseAdress) {
+        mLoading = false;
         // The bound view is nulled on unbind, so a reply arriving after that is ignored.
         if (frag_msg_center_rlv == null) {
             return;
         }
+        // A missing or empty result never reaches the adapter, so the rows already shown stay.
+        boolean noAreas = mResponseAdress == null || mResponseAdress.getResult() == null
+                || mResponseAdress.getResult().size() == 0;
         // When the list is in load-more state the new areas are appended; otherwise they replace
         // the current list.
         if (frag_msg_center_rlv.isMore()) {
-            baseAdapter.addAll(mResponseAdress.getResult());
+            if (!noAreas) {
+                baseAdapter.addAll(mResponseAdress.getResult());
+            }
+        } else if (noAreas) {
+            if (baseAdapter.getDataList().size() == 0) {
+                showRetryDialog("暂无可选区域");
+            }
         } else {
             baseAdapter.setDataList(mResponseAdress.getResult());
-            mResponseAdress.getResult();
         }
     }
 
     @Override
     public void showPro() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载区域…");
+            // Back closes only the dialog, so a load that never reports back cannot trap the user.
+            mProgressDialog.setCancelable(true);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissPro() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void toast(String msg) {
-
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadDataSuccess() {
+        mLoading = false;
         // Uses the same null guard as above, so the list is told the load finished only while
         // views are still bound.
         if (frag_msg_center_rlv != null)
@@ -232,4 +340,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply landing while the screen closes must not leave a dialog attached to it.
+        dismissPro();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
